The find-the-differences tests only ever tap each difference once. Nothing checks what happens when a player taps a difference they have already found, for example the same spot again on the other picture. If that tap were counted a second time, a round could end early or report a wrong count. A test should pin down that a found difference counts only once.

The existing helpers already let a test play a round the way a player does. round takes a mode, series and level to in-game state 1. find taps the picture coordinates of the round's i-th difference, picked through GameView_new.bug[i], on the chosen side and then runs five frames. The classic test shows that a find on either side sets column 3 of that difference's row in Ylevendata to 1 and raises YESshu, and that three finds reach GameView_new.win. No test taps a difference more than once. So the rule that a difference already found stays found, and is not counted again, is never exercised. A double count would push YESshu to the winning total early. That is the gap I want to close.

I plan a small helper and one new test. The helper counts how many of the round's first n differences have their row flagged, by reading data[GameView_new.bug[i]][3] for i below n. It walks only the bug indices rather than every row of the table. The existing tests already unbox the first of those cells with an (int) cast, so it holds a value. Other rows are not known to be filled. A separate flag count next to YESshu lets the test check both the counter and the per-row state without repeating the unboxing. Extending the mirror test instead would mix this rule into a check about pixel mirroring, and the mirror mode's flags may live in Nlevendata, which I would still have to check. Classic mode with Ylevendata on both sides has behaviour the first test already shows. It also needs no activation, so the test leaves that path alone.

In the test, classic level 0 opens, and difference 0 is found on the left. YESshu is 1 and the flag count over three is 1. Then the same difference is tapped on the right through find(v.Ylevendata, 0, 1). Under correct behaviour YESshu stays 1, the flag count stays 1, and s_inGameState is not win. Under a double count YESshu would read 2 and the assert fails.

The edge case is what the repeated tap looks like on screen. I do not pin that down, because the game may treat it as a silent no-op or as a miss with its mark. The miss test shows that 16 frames play a miss mark out and return to state 1. So after the repeated tap the test runs 16 frames and asserts state 1 before going on. That holds either way.

Finally, differences 1 and 2 are found on alternating sides. The test asserts YESshu 3, flag count 3 and win. This confirms the extra tap neither consumed a find nor blocked the round from finishing. The test stops at the win state and taps nothing further, so the activation dialog that follows a win is not involved.

@@ -100,6 +100,17 @@
 		// (120, 100) on the left picture is expected to miss every difference; the tests assert
 		// in-game state 3 after it.
 		tapSpot(120, 100, 0);
+	}
+
+	/** Counts how many of the round's first n differences have their row flagged as found. */
+	int flagged(Integer[][] data, int n) {
+		int c = 0;
+		for (int i = 0; i < n; i++) {
+			if (data[GameView_new.bug[i]][3] == 1) {
+				c++;
+			}
+		}
+		return c;
 	}
 
 	@Test
@@ -153,6 +164,28 @@
 	}
 
 	@Test
+	public void aFoundDifferenceTappedAgainOnTheOtherSideCountsOnlyOnce() {
+		round(0, 0, 0);
+		find(v.Ylevendata, 0, 0);
+		assertEquals(1, v.YESshu);
+		assertEquals(1, flagged(v.Ylevendata, 3));
+		// The same difference on the right picture is already found: neither the count nor the
+		// flags move, and the round does not end.
+		find(v.Ylevendata, 0, 1);
+		assertEquals(1, v.YESshu);
+		assertEquals(1, flagged(v.Ylevendata, 3));
+		assertNotEquals(GameView_new.win, GameView_new.s_inGameState);
+		// Whatever the repeated tap showed, 16 frames bring the round back to playing.
+		host.frames(16);
+		assertEquals(1, GameView_new.s_inGameState);
+		find(v.Ylevendata, 1, 1);
+		find(v.Ylevendata, 2, 0);
+		assertEquals(3, v.YESshu);
+		assertEquals(3, flagged(v.Ylevendata, 3));
+		assertEquals(GameView_new.win, GameView_new.s_inGameState);
+	}
+
+	@Test
 	public void timeRunningOutEndsInTheOverBoxAndTheMenu() {
 		round(0, 0, 0);
 		// With timett at 65 the clock runs out within five frames.
